Every message sent or received through an EmeraldInterface pays for bookkeeping that has nothing to do with the message. Each send copies the whole transport list into a fresh array, and each delivery copies the handler list. Both paths also take the interface's own lock just to read the spec-only and keep-buffer settings, so busy transports on different threads queue up behind one another. Transports and handlers change rarely, but messages flow constantly. Per-message cost should not depend on this bookkeeping, and what is sent, delivered or dropped must stay exactly as it is.

Today `sendMessage` first calls `spec_allows`, which enters `synchronized (this)` to read `spec_only`. It then calls `transport_list()`, which runs `transports.toArray(new EmeraldTransport[0])` and so builds a new array under the Vector's monitor. `deliver_message` takes the interface lock twice, once inside `spec_allows` and once to read `keep_buffer`. It then calls `handlers.toArray()`. Take an interface with two transports and three handlers, the ordinary case for an input module. Every outgoing message costs one lock on the interface, one lock on the Vector and a new two-element array. Every incoming message costs two interface locks, one Vector lock and a new three-element array. `numInputTransports` and `getTransport` copy the list as well, and the input module probably polls the former repeatedly while it waits for input to end.

The copies exist for a good reason. A transport or handler may be added while a message is being dispatched, so the loop has to walk a stable snapshot. The flaw is that a new snapshot is made for every message, although the collections change only when `add`, `addHandler` or a clearing `shutdown` runs. The lock on `this` in `spec_allows` and `deliver_message` exists only to publish two booleans. A volatile read does that with no contention, and the setters can stay synchronized without harm.

I make `spec_only` and `keep_buffer` volatile and drop the synchronized blocks around their per-message reads. I also keep one shared snapshot array for each collection. For handlers, the array is replaced eagerly inside `synchronized (handlers)` whenever `addHandler` runs, so `deliver_message` just reads the volatile field. For transports, I clear the snapshot under `synchronized (transports)` in `add` and in the clearing branch of `shutdown`. `transport_list()` rebuilds it lazily, re-checking under the same monitor. Because the rebuild and the invalidation share the Vector's monitor, a reader cannot publish a copy taken before an `add` after that `add` has already cleared the field. The Vector is also locked on that monitor, so nesting `toArray` inside it is reentrant.

I could switch the fields to `CopyOnWriteArrayList`, but `transports` and `handlers` are protected and typed as Vector. A subclass such as `EmeraldNetEvent` may rely on that type, so I keep both Vectors and add the snapshots beside them. I also considered making `transport_list()` and `addHandler` synchronized methods. That would bring back the very lock I am removing from the hot path.

Since the snapshot arrays are now shared between callers, nothing may write into them. Within these lines they are only iterated, indexed, wrapped by `Arrays.asList` for `removeAll`, or handed to `EmeraldTransport.FlushAll`, which probably only reads them. I add a comment on `transport_list()` saying so. One point still needs checking: that no subclass adds to `transports` or `handlers` directly instead of through `add` and `addHandler`. Such code would leave a stale snapshot. Everything visible goes through the methods.

Edge cases come next. With no transports, the rebuild caches a zero-length array, which is non-null, so later calls do not rebuild again. `handler_snapshot` starts as an empty array, so a delivery before any handler is registered loops zero times, just as `handlers.toArray()` did. A setting change that races with a message in flight is seen either before or after the message, which was already the case when the lock was released before dispatch. `numTransports` still reads `transports.size()` directly. Handler order, the source attribute, the warnings for messages without a specification and the count returned by `sendMessage` all stay as they are.

Now the example again. Two transports and three handlers, with spec-only off. The outgoing message still goes to both active sending transports and `sendMessage` returns 2, but no array is allocated and no lock is taken. The incoming message still reaches all three handlers, in registration order, with `encoded` cleared. It no longer costs a copy or a lock on the interface. After `addOutputFile` adds a third transport, the next `sendMessage` rebuilds the snapshot once, returns 3, and later calls reuse that array.

A test should pin down the following. Two successive `sendMessage` calls walk the same transport array. A transport added between them is included in the second call. After `shutdown(0, true)`, `getTransport(0)` returns null. A handler added while a message is being delivered does not receive that message but receives the next one. `set_spec_only(true)` takes effect for the very next message, with no other synchronization by the caller.

@@ -33,8 +33,12 @@
     protected Vector transports = new Vector();
     protected Vector handlers = new Vector();
     protected Vector references = new Vector();
-    protected boolean keep_buffer = false;
-    protected boolean spec_only = false;
+    protected volatile boolean keep_buffer = false;
+    protected volatile boolean spec_only = false;
+    /** Snapshot of transports for the message paths, rebuilt after a change; guarded by transports. */
+    protected volatile EmeraldTransport[] transport_snapshot = null;
+    /** Snapshot of handlers for deliver_message, replaced on addHandler; guarded by handlers. */
+    protected volatile Object[] handler_snapshot = new Object[0];
     protected long shutdown_timeout = DefaultShutdownTimeout;
     protected boolean shutdown_clear = false;
 
@@ -142,17 +146,18 @@
      * Adds a handler of received messages.
      */
     public void addHandler(EmeraldMessageDispatch handler) {
-        handlers.add(handler);
+        synchronized (handlers) {
+            handlers.add(handler);
+            handler_snapshot = handlers.toArray();
+        }
     }
 
     /**
      * True when the message matches a template, or when specifications are not enforced.
      */
     protected boolean spec_allows(EmeraldMessage message) {
-        synchronized (this) {
-            if (!spec_only) {
-                return true;
-            }
+        if (!spec_only) {
+            return true;
         }
         return registry.findTemplate(message.messageID, message.numFields()) != null;
     }
@@ -184,13 +189,11 @@
             logWarning("Dropped, no specification: " + message + " from " + source.get_name());
             return;
         }
-        synchronized (this) {
-            if (!keep_buffer) {
-                message.encoded = null;
-            }
+        if (!keep_buffer) {
+            message.encoded = null;
         }
         message.setAttribute(SourceAttribute, source);
-        Object[] list = handlers.toArray();
+        Object[] list = handler_snapshot;
         for (int i = 0; i < list.length; i++) {
             try {
                 ((EmeraldMessageDispatch) list[i]).dispatch_message(message, source);
@@ -201,8 +204,21 @@
         }
     }
 
+    /**
+     * Returns the current transports; the array is shared between calls and must not be modified.
+     */
     protected EmeraldTransport[] transport_list() {
-        return (EmeraldTransport[]) transports.toArray(new EmeraldTransport[0]);
+        EmeraldTransport[] list = transport_snapshot;
+        if (list == null) {
+            synchronized (transports) {
+                list = transport_snapshot;
+                if (list == null) {
+                    list = (EmeraldTransport[]) transports.toArray(new EmeraldTransport[0]);
+                    transport_snapshot = list;
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -272,7 +288,10 @@
             list[i].shutdown();
         }
         if (clear) {
-            transports.removeAll(Arrays.asList(list));
+            synchronized (transports) {
+                transports.removeAll(Arrays.asList(list));
+                transport_snapshot = null;
+            }
         }
         synchronized (Interfaces) {
             if (Interfaces.get(name) == this) {
@@ -287,7 +306,10 @@
      */
     protected EmeraldTransport add(EmeraldTransport transport) {
         transport.set_owner(this);
-        transports.add(transport);
+        synchronized (transports) {
+            transports.add(transport);
+            transport_snapshot = null;
+        }
         return transport;
     }
 
